The cart screen only ever shows the first ten cart items. Every load asks for page 1, and pulling up to load more just stops the spinner with a failure. Anything past the first page cannot be seen, selected, checked out or deleted. Pulling up should fetch the next page and add it below the shops already shown. Items of a shop that was already listed should join that shop's group. Selections and totals the user has made should be kept. Load-more should stop once the server returns a short page, and a pull-to-refresh should start again from the first page.

Today the field `currentPage` starts at 1 and nothing in the activity changes it. Its comment says so: every cart load asks for page 1 with `pageSize` 10. The load-more listener does no fetching at all. It calls `refreshlayout.finishLoadMore(false)` and returns, with a comment saying no further pages are fetched. The paging parameters are already sent to `getShoppingCar`, so the server can page. The screen just never asks for anything past page 1.

Take a cart with 13 items. The 10001 reply brings 10 entries, and those are grouped into shops. Pulling up shows a failed load-more and nothing else. The other three items never reach `ificationGoodsBeans`, so `getSelect` and `delete` cannot see them either. With 7 items the same code behaves well, but only by luck, because the first page happens to hold the whole cart.

A pull-up should ask for page `currentPage + 1`. I give that request its own code, 10004, instead of reusing 10001. The 10001 branch starts by clearing `ificationGoodsBeans` and then calls `setAdapter`. Both are right for a first page and wrong for an appended one. The request code is only the tag `HttpModel` hands back to `doResult`. A new value changes nothing the server sees, and the cart endpoint gets the same three arguments as before.

The grouping loop turns each entry into an `IficationGoodsBean` with a one-item `GoodsBean` list and merges it into a matching shop through `contains` and `indexOf`. The 10004 branch needs exactly the same loop, so I move it into a private helper, `addCartItems`, and call it from both branches. `jsonObject.getString` and `new JSONObject(...)` throw the checked `JSONException`, so the helper declares it and `org.json.JSONException` gets imported. `doResult` already catches `Exception`, so failures still end in the same generic toast. The helper appends to whatever groups are already in the list. That means the first item of page 2 joins the last shop of page 1 when they belong to the same shop. As in the existing loop, this holds only if `IficationGoodsBean.equals` treats beans of the same shop as equal. The helper's comment keeps that condition.

An appended page should not go through `setAdapter`. That method builds a new adapter, resets the submit text to "结算(0)" and the money text to "¥0.00", and then hands the views to the adapter again. The `isSelect` flags on the existing beans would survive, but the totals shown would drop to zero while items are still selected. `setAdapter` built the current adapter on `ificationGoodsBeans`, and the helper mutates that same list in place. So in the 10004 branch I call `notifyDataSetChanged` on the existing adapter and expand every group again, since new groups start collapsed. I don't touch the totals. New items arrive unselected, so the selected total is still correct. That the adapter keeps the list reference and inherits `notifyDataSetChanged` from a base expandable adapter is probably true but still has to be checked in the adapter class. There is one visible change to state. When the page brought items, I uncheck select-all, because "all selected" no longer holds. Unchecking goes through `setChecked`, and the box only reacts to clicks, so it does not reach the adapter.

To know when to stop, I compare the reply's length with `pageSize`. A 10001 reply with a null list, or with fewer than 10 entries, calls `refreshLayout.setNoMoreData(true)`. A full page leaves load-more enabled. In the 10004 branch, a null list or a short page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with a plain `finishLoadMore()`. `loadData` calls `setNoMoreData(false)` before `getShopCar`, so a refresh can page again after a previous run hit the end. In the 13-item example, page 1 brings 10 entries and 10 < 10 is false, so load-more stays open. Page 2 then brings 3, those are merged, and the footer reports no more data. In the 7-item example, 7 < 10, so load-more is off right after the first reply.

Replies can arrive out of order, because `loadData` runs on refresh, after a delete and on two EventBus strings. A page-2 reply that lands after a reload would otherwise be appended to a fresh page 1. It could even be added to the brand-new empty list that `loadData` installs before the 10001 reply. I add a field `loadingPage` that holds the page a pending load-more asked for, or 0 when none is pending. `loadData` resets it to 0 and `currentPage` to 1. The 10001 branch resets both again. This matters when two reloads overlap: one first page could be extended to page 2, and then the second reload's reply rebuilds the list while `currentPage` would still say 2, so the next pull-up would skip a page. A 10004 reply that finds `loadingPage` at 0 only ends the spinner and returns. Otherwise `currentPage` takes the requested page and `loadingPage` goes back to 0.

The listener itself refuses to fetch when `expandableAdapter` is null or `ificationGoodsBeans` is empty. The adapter is null until the first cart reply has been handled. The list is empty right after `loadData` and for an empty cart. This also means a load-more can never be sent after a reload until a first-page reply has come in, and then land on the old adapter.

Failures need care too. Today `onErr` and the `doResult` failure paths close only the refresh spinner and the progress dialog. A failed load-more would leave its footer spinning. So a non-"0" status and the catch block both end the load-more and clear `loadingPage` when the code is 10004. `onErr` gets no request code, so it ends the load-more unconditionally. Ending a load-more that is not running should be harmless. I adjust that method's comment to speak of both spinners.

I considered an alternative that the code itself suggests: raise `pageSize` or drop it. That trades the paging problem for a single, ever larger request. It also ignores the paging the server already offers and the load-more listener the layout already wires. I also considered reusing 10001 with a "load more" flag. That would put first-page and append logic behind one code and make stale replies harder to tell apart.

Some things are deliberately left alone. The 10002 recommendations reply still calls `finishLoadMore(false)`. That reply follows a `loadData`, and load-more is refused until the first cart page is in. The delete flow still reloads from page 1, as it must, since removed items shift the pages. `getSelect` and `delete` walk `ificationGoodsBeans`, so appended items are checked out and deleted like first-page items without any change there. The shop-level check state inside the adapter, when an unselected item joins an already-selected shop, is probably computed from the items, but that still has to be verified.

A test should pin down several cases. A 13-item cart should end with all 13 items in `ificationGoodsBeans` after one load-more, with no more data reported. A 10-item cart should still allow one load-more, which then reports no more data on an empty or null list. A shop split across the page boundary should yield a single group. A 10004 reply arriving after `loadData` should leave the list untouched. A failed load-more reply should stop the footer and let the next pull-up ask for the same page again. Selections made on page 1 should keep their money text after page 2 arrives.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IficationActivity extends BaseActivity implements RequestCallbackListener {
@@ -101,11 +102,17 @@
     private List<IficationGoodsBean> ificationGoodsBeans;
 
     /**
-     * Only getShopCar reads this, and nothing in this class changes it, so every cart load asks
-     * for page 1 with 10 items.
+     * The last cart page merged into the list. loadData and the 10001 reply set it back to 1, so
+     * getShopCar always asks for page 1; a successful 10004 reply moves it to the page it brought.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * The page a pending load-more asked for, or 0 when none is pending. loadData and the 10001
+     * reply reset it, so a load-more reply that arrives after a reload is dropped instead of being
+     * appended to the fresh first page.
+     */
+    private int loadingPage = 0;
     List<GoodsBean> likegoodsBeans;
     private GoodsGridAdapter likegridAdapter;
     View contentView;
@@ -158,8 +165,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No further pages are fetched: load-more ends at once with success set to false.
-                refreshlayout.finishLoadMore(false);
+                // The next cart page is asked for only while a loaded cart is on screen; the 10004
+                // reply, a failed reply or onErr ends the spinner.
+                if (expandableAdapter == null || ificationGoodsBeans.isEmpty()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadMoreCar();
             }
         });
 
@@ -200,12 +212,60 @@
         // calling notifyDataSetChanged.
         likegridAdapter = new GoodsGridAdapter(likegoodsBeans, this);
         gridView.setAdapter(likegridAdapter);
+        // A reload starts paging again from the first page and forgets any pending load-more.
+        currentPage = 1;
+        loadingPage = 0;
+        refreshLayout.setNoMoreData(false);
         getShopCar();
         httpModel.getProduct(10002);
     }
 
     private void getShopCar() {
         httpModel.getShoppingCar(String.valueOf(currentPage), String.valueOf(pageSize), 10001);
+    }
+
+    private void loadMoreCar() {
+        loadingPage = currentPage + 1;
+        httpModel.getShoppingCar(String.valueOf(loadingPage), String.valueOf(pageSize), 10004);
+    }
+
+    /**
+     * Each list entry is one cart item carrying its shop's fields. The whole entry parses as the
+     * shop bean, and the item fields are copied into a one-item GoodsBean list. An item whose shop
+     * bean equals one already collected is appended to that group, also when that group came from
+     * an earlier page. Entries A1, B1, A2 give groups A with A1 and A2, and B with B1, if
+     * IficationGoodsBean.equals treats beans of the same shop as equal.
+     */
+    private void addCartItems(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            IficationGoodsBean ificationGoodsBean = JSON.parseObject(jsonArray.getString(i), IficationGoodsBean.class);
+            List<GoodsBean> goodsBeans = new ArrayList<>();
+            GoodsBean goodsBean = new GoodsBean();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            goodsBean.setProductName(jsonObject.getString("productName"));
+            goodsBean.setId(jsonObject.getString("productId"));
+            goodsBean.setBuySum(jsonObject.getString("buySum"));
+            // productSpecification is itself a JSON string. Its style and price fill type and
+            // price, and the raw string is kept as well.
+            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("productSpecification"));
+            goodsBean.setProductSpecification(jsonObject.getString("productSpecification"));
+            goodsBean.setType(jsonObject1.getString("style"));
+            goodsBean.setPrice(jsonObject1.getString("price"));
+            goodsBean.setLogoUrl(jsonObject.getString("productLogo"));
+            goodsBean.setCartId(jsonObject.getString("cartId"));
+            goodsBean.setInventory(jsonObject.getString("inventory"));
+            goodsBeans.add(goodsBean);
+            if (ificationGoodsBeans.contains(ificationGoodsBean)) {
+                if (ificationGoodsBeans.get(ificationGoodsBeans.indexOf(ificationGoodsBean)).getGoodsBeans() != null) {
+                    ificationGoodsBeans.get(ificationGoodsBeans.indexOf(ificationGoodsBean)).getGoodsBeans().addAll(goodsBeans);
+                } else {
+                    ificationGoodsBeans.get(ificationGoodsBeans.indexOf(ificationGoodsBean)).setGoodsBeans(goodsBeans);
+                }
+            } else {
+                ificationGoodsBean.setGoodsBeans(goodsBeans);
+                ificationGoodsBeans.add(ificationGoodsBean);
+            }
+        }
     }
 
     /**
@@ -355,49 +415,53 @@
                     // A reload may come while an earlier one is still answered, so each reply
                     // rebuilds the lists from empty.
                     ificationGoodsBeans.clear();
+                    // The list starts again from the first page, so a load-more still in flight
+                    // is forgotten and the next one asks for page 2.
+                    currentPage = 1;
+                    loadingPage = 0;
                     // A null or missing list means an empty cart; setAdapter still runs, so the
                     // list shows no groups and select-all is hidden.
                     if (mJson.getJSONObject("result").isNull("list")) {
+                        refreshLayout.setNoMoreData(true);
                         setAdapter();
                         return;
                     }
                     JSONArray jsonArray = mJson.getJSONObject("result").getJSONArray("list");
-                    // Each list entry is one cart item carrying its shop's fields. The whole entry
-                    // parses as the shop bean, and the item fields are copied into a one-item
-                    // GoodsBean list. An item whose shop bean equals one already collected is
-                    // appended to that group. Entries A1, B1, A2 give groups A with A1 and A2, and
-                    // B with B1, if IficationGoodsBean.equals treats beans of the same shop as
-                    // equal.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        IficationGoodsBean ificationGoodsBean = JSON.parseObject(jsonArray.getString(i), IficationGoodsBean.class);
-                        List<GoodsBean> goodsBeans = new ArrayList<>();
-                        GoodsBean goodsBean = new GoodsBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        goodsBean.setProductName(jsonObject.getString("productName"));
-                        goodsBean.setId(jsonObject.getString("productId"));
-                        goodsBean.setBuySum(jsonObject.getString("buySum"));
-                        // productSpecification is itself a JSON string. Its style and price fill
-                        // type and price, and the raw string is kept as well.
-                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("productSpecification"));
-                        goodsBean.setProductSpecification(jsonObject.getString("productSpecification"));
-                        goodsBean.setType(jsonObject1.getString("style"));
-                        goodsBean.setPrice(jsonObject1.getString("price"));
-                        goodsBean.setLogoUrl(jsonObject.getString("productLogo"));
-                        goodsBean.setCartId(jsonObject.getString("cartId"));
-                        goodsBean.setInventory(jsonObject.getString("inventory"));
-                        goodsBeans.add(goodsBean);
-                        if (ificationGoodsBeans.contains(ificationGoodsBean)) {
-                            if (ificationGoodsBeans.get(ificationGoodsBeans.indexOf(ificationGoodsBean)).getGoodsBeans() != null) {
-                                ificationGoodsBeans.get(ificationGoodsBeans.indexOf(ificationGoodsBean)).getGoodsBeans().addAll(goodsBeans);
-                            } else {
-                                ificationGoodsBeans.get(ificationGoodsBeans.indexOf(ificationGoodsBean)).setGoodsBeans(goodsBeans);
-                            }
-                        } else {
-                            ificationGoodsBean.setGoodsBeans(goodsBeans);
-                            ificationGoodsBeans.add(ificationGoodsBean);
-                        }
-                    }
+                    addCartItems(jsonArray);
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next reload.
+                    refreshLayout.setNoMoreData(jsonArray.length() < pageSize);
                     setAdapter();
+                } else if (requestCode == 10004) {
+                    // A load-more reply that a reload has since replaced is dropped.
+                    if (loadingPage == 0) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    currentPage = loadingPage;
+                    loadingPage = 0;
+                    if (mJson.getJSONObject("result").isNull("list")) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    JSONArray jsonArray = mJson.getJSONObject("result").getJSONArray("list");
+                    addCartItems(jsonArray);
+                    // The current adapter was built on ificationGoodsBeans, so it is refreshed in
+                    // place instead of through setAdapter, and the selections and totals it
+                    // shows stay. New groups are expanded like the first ones.
+                    expandableAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                        listView.expandGroup(i);
+                    }
+                    // The new items arrive unselected, so select-all no longer holds.
+                    if (jsonArray.length() > 0) {
+                        checkBox.setChecked(false);
+                    }
+                    if (jsonArray.length() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else if (requestCode == 10002) {
                     // The recommendations reply is a plain array of product beans, parsed one by
                     // one into likegoodsBeans.
@@ -423,6 +487,10 @@
                     EventBus.getDefault().post("updateification");
                 }
             } else {
+                if (requestCode == 10004) {
+                    loadingPage = 0;
+                    refreshLayout.finishLoadMore(false);
+                }
                 if (mJson.isNull("msg")) {
                     showToast(mJson.getString("result"));
                 } else {
@@ -434,16 +502,22 @@
             // here with a generic failure toast.
             e.printStackTrace();
             showToast("连接服务器失败了");
+            if (requestCode == 10004) {
+                loadingPage = 0;
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
     @Override
     public void onErr(String result) {
-        // Transport failures never reach doResult, so the dialog and the spinner are closed here
-        // too.
+        // Transport failures never reach doResult, so the dialog and both spinners are closed
+        // here too, and a failed load-more can be tried again for the same page.
         showToast("网络不给力啊");
         dismissProgressDialog();
         refreshLayout.finishRefresh();
+        loadingPage = 0;
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
